When a Facebook banner, native or interstitial load fails during setup, the adapter just returns false and leaves no trace in the ad event log. This covers the SDK object constructor throwing, listener setup failing or loadAd() throwing. An Exception only prints a stack trace to the console, and an Error, such as a missing SDK class, vanishes completely. From the analytics side such a placement looks as if it was never requested. These setup failures should be recorded under the "facebook" tag with the same placement and request identifiers as the other events. The record should say what was thrown, and logging must never make a load crash.

Each of the three load methods follows the same shape. It checks placementId, builds a requestId, constructs the SDK object, attaches a listener and calls loadAd(). Only after that does it log a "request" event and return true. Everything after the placementId check sits in a try whose catch (Exception e) calls e.printStackTrace() and whose catch (Error e) is empty. The method then falls through to return false. In loadBanner a comment even says so plainly: a load that throws "is recorded neither as a request nor as a failure", and an Error "is dropped with no trace".

That is the gap. The event log is the only place these ads leave a record. The SDK-driven outcomes, "failed", "loaded", "clicked" and "impression", all go through AdEventLogger.logEvent("facebook", ...). The local failure path is the one outcome that never reaches it. A stack trace on the device console is no help to anyone reading aggregated events. The Error branch is worse still, because the exact class of problem it catches leaves nothing at all. A NoClassDefFoundError when the Audience Network SDK is absent or stripped is a typical example.

I want every one of those catches to produce an event. I will not reuse the "failed" action for it. The existing "failed" events carry "code" from adError.getErrorCode() and "message" from adError.getErrorMessage(), and the same number goes to listener.onError. A thrown exception has no SDK error code. Putting one of these events under "failed" would either leave "code" empty or force a made-up number into a field that means "what the SDK said". Instead the new events use a separate action, "exception". They carry "exception" set to the throwable's class name and "message" set to its getMessage(). Anyone filtering on "failed" sees exactly what they see today, and setup failures can be counted on their own.

The listener is deliberately left alone. Today a setup failure never calls listener.onError, and the caller learns of it only from the false return. Changing that would alter what callers receive, and that is outside a diagnostics change. So the only observable differences are extra log events plus the removal of the silence around Error.

The three catch sites build the event in the same way, so I put that logic in one private helper. It takes placementKey, placementId, requestId, the format string ("banner", "native" or "interstitial"), sizeName and the Throwable. It builds the event with AdEventLogger.createEvent and adds "size" only when sizeName is not null. It then adds the class name and message and logs under "facebook". Native and interstitial pass null for sizeName, which matches their other events: native events carry no "size" field, as the javadoc of loadNative already says. The banner passes its sizeName, so its exception event lines up with its other banner events whenever a size name was given.

The helper itself must never throw. It runs inside a catch block, and the failure it reports may come from AdManager.getContext(), the logger or a low-memory condition. If logging throws there, a method that used to return false quietly would start propagating exceptions to the mediation layer. So the helper body is wrapped in the same pattern the file already uses: catch (Exception e) prints the stack and catch (Error e) is empty. The worst case is then exactly today's behaviour.

The trickier part is the request ID. requestId is declared final inside the try, because the anonymous listener captures it. That makes it out of scope in the catch. I do not want to drop the ID from the exception event. When the failure happens after the ID is built, the ID is what ties the exception event to that request. Making requestId itself non-final and declared outside the try would break the capture in the listener. So I keep requestId as it is and add a plain local, loggedRequestId, declared as null just before the try. It is assigned from requestId on the very next line after the ID is built. The listener never touches it, so it need not be final. If Encryptor.encrypt or Hasher.hash is what throws, loggedRequestId is still null and the event goes out with a null request ID. createEvent probably tolerates that like any other null value, and the helper's own guard covers it if not.

Here is a concrete case under the present lines. Suppose loadBanner is called with placementKey "home_top", a valid placementId and sizeName "BANNER_50". Suppose AdViewFactory.getAdSize or the AdView constructor throws an IllegalArgumentException with message "bad size". The stack is printed, nothing reaches AdEventLogger and the method returns false. Under the new lines the return is still false, and the stack is still printed. In addition one "facebook" event is logged. It has placementKey "home_top", that placementId, the request ID that was already built, format "banner" and action "exception". Its fields are "size" = "BANNER_50", "exception" = "java.lang.IllegalArgumentException" and "message" = "bad size".

A second case is loadInterstitial when the InterstitialAd class cannot be loaded at run time. The constructor call probably raises NoClassDefFoundError after the request ID exists. Today that lands in the empty catch (Error e): no stack, no event, return false. With the change it still returns false. It now logs an "interstitial" "exception" event with "exception" = "java.lang.NoClassDefFoundError" and whatever message the VM supplies, or null if there is none.

One edge follows from the order inside the try. The "request" event is logged after loadAd() returns. If that logging step itself throws, the ad load is already under way and the method still returns false, as it does today. Now an "exception" event also records the logging failure, with the real request ID. The SDK may still later report "loaded" or "failed" under that same ID. I consider that acceptable, and even useful: it shows the request went out despite the false return. I am not reordering the logging, because that would change which requests count as made.

The empty-placementId branch stays silent, as the loadBanner javadoc promises. That is a configuration choice checked before anything is attempted, and logging it on every call for unconfigured placements would flood the log. Only genuine setup failures are recorded.

Three comments become false and need mending. The loadBanner javadoc should say that setup failures are logged as "exception" events. It should also qualify "size on every banner event" to say the exception event carries it only when sizeName is not null. The comment above adView.loadAd() must now say that a throwing load is recorded as an "exception" event rather than as nothing. The comment after the catches must say that both branches log and that an Exception also prints its stack. The comment on requestId gains a sentence explaining why the ID is also held outside the try. The native and interstitial javadocs refer back to loadBanner's flow and stay accurate.

A test should pin down several things. For each format, a throwing constructor yields false, makes no listener call and logs exactly one event with action "exception" and the thrown class name. The banner exception event carries "size" and the native one does not. An Error subclass is logged the same way as an Exception. When request ID creation itself throws, an event is still logged with a null request ID. A logger that throws inside the helper still leaves the load method returning false without propagating anything. The happy path must still log "request" and return true, with no "exception" event.

@@ -49,18 +49,23 @@
     /**
      * Returns true once loadAd() has started without throwing; the real outcome arrives later
      * through onAdLoaded or onError. A null or empty placementId returns false with nothing
-     * logged, and any Exception or Error during setup also yields false. sizeName is resolved to
-     * the SDK's ad size by AdViewFactory and is recorded as "size" on every banner event.
+     * logged. Any Exception or Error during setup also yields false, and is logged as an
+     * "exception" event carrying the throwable's class name and message; the listener is not
+     * called for it. sizeName is resolved to the SDK's ad size by AdViewFactory and is recorded as
+     * "size" on every banner event (on the "exception" event only when sizeName is not null).
      */
     @Override
     public boolean loadBanner(final String placementKey, final String placementId, final String sizeName, Size size, final AdListener2 listener) {
         if (!TextUtils.isEmpty(placementId)) {
+            String loggedRequestId = null;
             try {
                 // requestId joins a hash of the app context with the current millisecond time and
                 // passes the result through Encryptor. Every event of this one request is logged
                 // under it, and it goes to onLoaded, so later events and the loaded ad share one
-                // ID.
+                // ID. It is also kept in loggedRequestId so a setup failure caught below is logged
+                // under the same ID; that stays null if building the ID is what throws.
                 final String requestId = Encryptor.encrypt(Hasher.hash(AdManager.getContext()) + System.currentTimeMillis());
+                loggedRequestId = requestId;
                 final AdView adView = new AdView(AdManager.getContext(), placementId, AdViewFactory.getAdSize(AdManager.getContext(), sizeName));
                 adView.setAdListener(new AdListener() {
                     @Override
@@ -115,7 +120,7 @@
 
                 });
                 // The request event is logged only after loadAd() returns, so a load that throws
-                // is recorded neither as a request nor as a failure.
+                // is recorded as an "exception" event instead of as a request or a failure.
                 adView.loadAd();
                 JSONObject eventProperties = AdEventLogger.createEvent(placementKey, placementId, requestId, "banner", "request");
                 JsonUtil.put(eventProperties, "size", sizeName);
@@ -123,10 +128,12 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                logLoadException(placementKey, placementId, loggedRequestId, "banner", sizeName, e);
             } catch (Error e) {
+                logLoadException(placementKey, placementId, loggedRequestId, "banner", sizeName, e);
             }
-            // Reached only after a caught Exception or Error; an Exception prints its stack, while
-            // an Error is dropped with no trace.
+            // Reached only after a caught Exception or Error; both are logged as an "exception"
+            // event, and an Exception also prints its stack.
             return false;
         } else {
             return false;
@@ -139,8 +146,10 @@
     @Override
     public boolean loadNative(final String placementKey, final String placementId, int[] layoutIds, final AdListener2 listener) {
         if (!TextUtils.isEmpty(placementId)) {
+            String loggedRequestId = null;
             try {
                 final String requestId = Encryptor.encrypt(Hasher.hash(AdManager.getContext()) + System.currentTimeMillis());
+                loggedRequestId = requestId;
                 final NativeAd nativeAd = new NativeAd(AdManager.getContext(), placementId);
                 nativeAd.setAdListener(new NativeAdListener() {
                     @Override
@@ -191,7 +200,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                logLoadException(placementKey, placementId, loggedRequestId, "native", null, e);
             } catch (Error e) {
+                logLoadException(placementKey, placementId, loggedRequestId, "native", null, e);
             }
             return false;
         } else {
@@ -206,8 +217,10 @@
     @Override
     public boolean loadInterstitial(final String placementKey, final String placementId, final AdListener2 listener) {
         if (!TextUtils.isEmpty(placementId)) {
+            String loggedRequestId = null;
             try {
                 final String requestId = Encryptor.encrypt(Hasher.hash(AdManager.getContext()) + System.currentTimeMillis());
+                loggedRequestId = requestId;
                 final InterstitialAd interstitialAd = new InterstitialAd(AdManager.getContext(), placementId);
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -261,7 +274,9 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                logLoadException(placementKey, placementId, loggedRequestId, "interstitial", null, e);
             } catch (Error e) {
+                logLoadException(placementKey, placementId, loggedRequestId, "interstitial", null, e);
             }
             return false;
         } else {
@@ -330,4 +345,27 @@
             return false;
         }
     }
+
+    /**
+     * Records a load that failed before the SDK could report anything: building the request ID,
+     * constructing the ad, setting its listener or loadAd() itself threw. The event uses the
+     * "exception" action rather than "failed", so SDK error codes and local setup failures stay
+     * apart. requestId is null when building it was what threw, and "size" is added only for a
+     * non-null sizeName. This runs inside a catch block, so any failure while logging is swallowed
+     * and the load method still just returns false.
+     */
+    private void logLoadException(String placementKey, String placementId, String requestId, String format, String sizeName, Throwable throwable) {
+        try {
+            JSONObject eventProperties = AdEventLogger.createEvent(placementKey, placementId, requestId, format, "exception");
+            if (sizeName != null) {
+                JsonUtil.put(eventProperties, "size", sizeName);
+            }
+            JsonUtil.put(eventProperties, "exception", throwable.getClass().getName());
+            JsonUtil.put(eventProperties, "message", throwable.getMessage());
+            AdEventLogger.logEvent("facebook", eventProperties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+        }
+    }
 }
